The navigator test only follows the path where the new-folder dialog is confirmed. Nothing checks what happens when the user opens that dialog, types a name and then backs out. A regression that creates the folder anyway, or moves the navigator on cancel, would pass unnoticed. Add a case where the dialog is cancelled after a name is typed. It should show that no folder is created, the navigator stays in the folder it was in, and the list still shows the same rows. The existing browse-and-create case must keep every check it has today.

The single test builds an activity and marks external storage as mounted. It then creates Movies/Films in the first storage location, attaches a DirectoryNavigatorView, points it at Movies and idles the main looper. From there it drives the views. It clicks the only row, presses nav_up, presses new_folder, types "Shows" into editTextDialogInput and presses the positive button. Then it checks that Movies/Shows exists and that the navigator has moved into it.

The gap is the other way out of that dialog. The only dialog button ever pressed is BUTTON_POSITIVE. Suppose the navigator's dialog handling wired folder creation to a dismiss listener instead of the positive button. Or suppose it moved the current folder as soon as text was entered. The existing test would still pass, because in its flow the folder is created and entered anyway. What needs pinning down is that backing out after typing a name has no effect on disk and none on the navigator.

I want a second test method rather than more steps at the end of the first. The first test ends inside Shows. Cancelling a dialog there would check it against a different folder with no subfolders, and the two paths would become harder to read apart. A fresh method starts from the same clean state: Movies holding only Films.

That fresh state takes the same eight or so setup lines the first test has today. These cover storage state, StorageLocations.init, the Movies path, the mkdirs check, building the navigator, setContentView, setCurrentFolder and idling. Copying them would invite drift. So I move them into two private static helpers. prepareMoviesFolder marks storage mounted, initialises the locations, creates Movies/Films, asserts that mkdirs succeeded and returns Movies. openNavigator builds the view, sets it as content, points it at a folder and idles the looper so the list is filled. The first test then calls both, in the same order as before. The mkdirs assertion keeps its place, just inside the helper, so no check is dropped or loosened. The comments that explained those lines travel with them and still hold.

The new method opens the dialog the same way the first test does and types "Shows". It then calls cancel() on the AlertDialog instead of clicking a button. cancel() is the plain Dialog API, and it matches what a back press or an outside tap does, so it fits better than guessing whether the dialog has a negative button at all. After idling the looper, the test asserts three things. Movies/Shows does not exist, which needs assertFalse and so a new static import. getCurrentFolder() is still Movies. The folder_list adapter still reports one row.

Here is an example with values. Before the dialog, Movies contains Films alone, so the adapter count is 1 and the current folder is Movies. With a correct navigator, after typing "Shows" and cancelling, new File(base, "Shows").exists() is false, the current folder is Movies and the count is still 1. Now take a navigator that creates the folder whenever the dialog closes. The exists check turns true and the count becomes 2, so the new test fails. The first test passes either way.

One edge case is that cancelling may post work to the main looper, just like confirming does. That is why the test idles before its assertions, as the first test does after the positive click. Another is shared storage between the two methods. Robolectric gives each test its own environment, so the mkdirs assertion in the helper should hold in both. If it ever did not, the failure would point at leftover state rather than pass silently.

The class comment at the top describes the single flow. It says the test creates a folder through the input dialog, and it needs a clause saying that cancelling the dialog is also checked, so it stays true. Nothing else in the file changes. The first test keeps its assertions and their order, and no production code is touched.

@@ -2,11 +2,13 @@
  * Robolectric test that puts the directory navigator into an activity and drives it through its
  * views. It lists the subfolders of a Movies folder in the first storage location, opens one, goes
  * back up, and creates a new folder through the input dialog. After each step it checks the
- * navigator's current folder.
+ * navigator's current folder. A second case cancels the input dialog after typing a name and
+ * checks that no folder is made and the navigator stays where it was.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,19 +39,8 @@
     @Test
     public void browsesUpAndDownAndCreatesAFolder() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // External storage is marked as mounted before the storage locations are read from the
-        // activity.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StorageLocations.init(activity);
-        File base = new File(StorageLocations.getLocation(0).dir, "Movies");
-        // mkdirs creates Movies and Films in one call. Films is the only subfolder, so the list
-        // must show exactly one row.
-        assertTrue(new File(base, "Films").mkdirs());
-        DirectoryNavigatorView navigator = new DirectoryNavigatorView(activity);
-        activity.setContentView(navigator);
-        navigator.setCurrentFolder(base);
-        // Runs pending main-looper work so the list is filled before the adapter is read.
-        ShadowLooper.idleMainLooper();
+        File base = prepareMoviesFolder(activity);
+        DirectoryNavigatorView navigator = openNavigator(activity, base);
 
         ListView folders = navigator.findViewById(ResourceIds2.folder_list);
         assertEquals(1, folders.getAdapter().getCount());
@@ -72,4 +63,46 @@
         assertTrue(new File(base, "Shows").isDirectory());
         assertEquals(new File(base, "Shows"), navigator.getCurrentFolder());
     }
+
+    /** Cancelling the new-folder dialog after typing a name creates nothing and stays put. */
+    @Test
+    public void cancellingTheNewFolderDialogCreatesNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File base = prepareMoviesFolder(activity);
+        DirectoryNavigatorView navigator = openNavigator(activity, base);
+
+        navigator.findViewById(ResourceIds2.new_folder).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ResourceIds2.editTextDialogInput)).setText("Shows");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(base, "Shows").exists());
+        assertEquals(base, navigator.getCurrentFolder());
+        // Films is still the only subfolder, so the list still shows exactly one row.
+        ListView folders = navigator.findViewById(ResourceIds2.folder_list);
+        assertEquals(1, folders.getAdapter().getCount());
+    }
+
+    /** Creates Movies/Films in the first storage location and returns the Movies folder. */
+    private static File prepareMoviesFolder(AppCompatActivity activity) {
+        // External storage is marked as mounted before the storage locations are read from the
+        // activity.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StorageLocations.init(activity);
+        File base = new File(StorageLocations.getLocation(0).dir, "Movies");
+        // mkdirs creates Movies and Films in one call. Films is the only subfolder, so the list
+        // must show exactly one row.
+        assertTrue(new File(base, "Films").mkdirs());
+        return base;
+    }
+
+    /** Puts a navigator into the activity and points it at the given folder. */
+    private static DirectoryNavigatorView openNavigator(AppCompatActivity activity, File folder) {
+        DirectoryNavigatorView navigator = new DirectoryNavigatorView(activity);
+        activity.setContentView(navigator);
+        navigator.setCurrentFolder(folder);
+        // Runs pending main-looper work so the list is filled before the adapter is read.
+        ShadowLooper.idleMainLooper();
+        return navigator;
+    }
 }
